The new-words entry view already branches on `EntryState.AiClozeTest` and `EntryState.ContextReview`, but `CrossLearningEntryResolver` has neither state. A Study user who is more than 7 days past the due date and still below the show cap gets `Skipped`, so the resolver never asks for a bar to be shown.

Provide both states and return them for those users: `ContextReview` from 8 to 14 days past due, and `AiClozeTest` from 15 days on. `Disabled`, `Capped` at three or more shows, and `Skipped` for a missing, unreadable or recent due date must stay as they are.

`resolve` is meant to decide which entry state the bar gets, yet none of its present answers means "show something". A user outside the Study group gets `Disabled`. For a Study user, the only condition that leads anywhere but `Skipped` is `days > BRXWQXDG_INTERPOLATION` together with a show count of at least `BRXWQXDG_MAX_TIMES`, and that gives `Capped`. The `else` beside it returns `Skipped`, although that is exactly the user who is late enough and has not yet seen the bar too often.

The new-words entry view confirms what is missing. Its `when` over `resolve(context)` has branches for `CrossLearningEntryResolver.EntryState.AiClozeTest` and `CrossLearningEntryResolver.EntryState.ContextReview`, and `EntryState` has to declare those two names before that code can compile. The branches use plain `->` on the name, without `is`, so the states have to be `object`s like their siblings. A class carrying the number of days would not fit that usage, and nothing in those branches suggests that the view wants the number.

With two bars available, something has to choose between them. The resolver already has two inputs at that point, the days and the show count. I choose by days. Alternating on the show count would be possible, but the bar would then change its kind as soon as a showing is counted, and two calls to `resolve` around that moment could disagree. Days only move on when the date does, so the answer stays stable within a day. A random choice has the same instability and is harder to test as well.

The split is at 14 days, twice the existing threshold of 7. Someone in the second week past the due date gets `ContextReview`, and someone later than that gets `AiClozeTest`. I write the new comparison as strictly greater, in the same sense as the first threshold, so exactly 14 days is still `ContextReview` and 15 days is the first `AiClozeTest`. The number gets its own constant beside the other limits, because it is a product setting that someone will probably want to tune.

Take a Study user 10 days past due with a show count of 1. Under the present lines 10 is above 7, the count 1 is below 3, and the inner `else` returns `Skipped`. Under the new lines the same user passes the 7-day check and the cap check, and 10 is not above 14, so the result is `ContextReview`. With 20 days and a count of 2, the present result is again `Skipped` and the new one is `AiClozeTest`. With 20 days and a count of 3, both versions return `Capped`, because the cap is checked before any bar is chosen.

The nested `if` expression in `resolve` already has three separate places that yield `Skipped`, and a fourth level for the two bars would make it hard to follow. I flatten it into early returns in the same order: no usable date, too recent, capped, then the bar. The order matters for one more reason. The show count is read today only when the days exceed the threshold, and the early return for recent dates keeps it that way. The choice between the two bars goes into a small private function, so `resolve` reads as a list of reasons not to show anything, followed by the selection.

The missing-date case keeps its result. When `getDueDate` returns null, or `parseDaysUntilDue` returns null for the stored text, the elvis operator returns `Skipped` straight away, which is what the outer `else` does now. A due date in the future gives a negative difference, since the function subtracts the due midnight from today's midnight. A negative number is below 7, so it also stays `Skipped`. The new function therefore only ever sees values of 8 or more, and I state that expectation in its comment instead of checking it again.

Several comments stop being true and have to change with the code. The header says that every path other than `Capped` gives `Skipped`. The description of `Skipped` lists not having reached the cap as one of its causes. The comment inside `resolve` gives 8 days with a count of 2 as a `Skipped` example. The object's own summary line names group, due date and frequency as the inputs, and it should now mention that the kind of bar is decided here too.

Two things outside this object deserve a check. The cap only works if the show count goes up whenever either bar is displayed, and that is probably the job of the view or whatever hosts it; if only one of the two branches counted its showings, the other bar would never reach `Capped`. Any other exhaustive `when` over `EntryState` would also need branches for the two additional states, though the entry view is probably the only consumer.

A test should pin the boundaries for a Study user. With a count of 2, it should expect `Skipped` at 7 days, `ContextReview` at 8 and at 14, and `AiClozeTest` at 15. With a count of 3, both 8 and 15 days should give `Capped`, while 7 days should still give `Skipped`. An absent due date should give `Skipped` for any count, and a user outside the Study group should get `Disabled` even when 15 days late.

@@ -1,8 +1,9 @@
 /*
  * Decides the bar entry state. Non-Study users get Disabled. For Study users, the stored due date
- * becomes a whole-day difference from today. A difference above 7 days with a show count of at
- * least 3 gives Capped, and every other path gives Skipped. It only reads the group, due-date and
- * show-count stores.
+ * becomes a whole-day difference from today. A missing or unreadable due date, or a difference of
+ * at most 7 days, gives Skipped. Above 7 days, a show count of at least 3 gives Capped; below that
+ * count the user gets a bar: ContextReview up to 14 days, AiClozeTest beyond. It only reads the
+ * group, due-date and show-count stores.
  */
 package com.solvilix.bay.biz.words.speed.main.home.abtest
 
@@ -13,11 +14,14 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** 黄条显示决策：实验分组 / 到期日 / 展示频次。 */
+/** 黄条显示决策：实验分组 / 到期日 / 展示频次，以及展示哪一种黄条。 */
 object CrossLearningEntryResolver {
 
     /** 天数阈值 */
     private const val BRXWQXDG_INTERPOLATION: Int = 7
+
+    /** 超过该天数时展示 AiClozeTest，否则展示 ContextReview */
+    private const val CLOZE_TEST_INTERPOLATION: Int = 14
 
     /** 频次上限 */
     private const val BRXWQXDG_MAX_TIMES: Int = 3
@@ -25,7 +29,11 @@
   sealed class EntryState {
     /** 实验组命中、超过天数阈值且已达频次上限。 */
     object Capped : EntryState()
-    /** 实验组命中但读不到 / 解析不了 due date、未超过天数阈值或未达频次上限。 */
+    /** 实验组命中、未达频次上限，超过天数阈值但不超过 14 天。 */
+    object ContextReview : EntryState()
+    /** 实验组命中、未达频次上限，且超过 14 天。 */
+    object AiClozeTest : EntryState()
+    /** 实验组命中但读不到 / 解析不了 due date，或未超过天数阈值。 */
     object Skipped : EntryState()
     /** 非 Study 组。 */
     object Disabled : EntryState()
@@ -67,25 +75,31 @@
         return Math.round((todayMidnight - dueMidnight) / (24.0 * 60 * 60 * 1000)).toInt()
   }
 
+    /** 按天数差选择黄条类型；调用前 days 须已超过 [BRXWQXDG_INTERPOLATION]，且未达频次上限。 */
+    private fun selectBar(days: Int): EntryState {
+        // Only the days decide, not the show count, so the kind of bar does not switch just because
+        // a showing was counted. Strictly greater: 14 days is ContextReview, 15 is AiClozeTest.
+        return if (days > CLOZE_TEST_INTERPOLATION) {
+            EntryState.AiClozeTest
+        } else {
+            EntryState.ContextReview
+        }
+    }
+
     fun resolve(context: Context): EntryState {
         if (!BvpdwpAbTest.isStudyGroup(context)) return EntryState.Disabled
 
-        val dueDate = DueDateStore.getDueDate(context)
+        // 无 due date 或无法解析时直接 Skipped。
+        val days =
+                DueDateStore.getDueDate(context)?.let { parseDaysUntilDue(it) }
+                        ?: return EntryState.Skipped
 
-        // <= 7 天、无 due date 或无法解析时直接 Skipped。
-        val days = dueDate?.let { parseDaysUntilDue(it) }
+        // Exactly 7 days is still Skipped, and the show count is not read in that case.
+        if (days <= BRXWQXDG_INTERPOLATION) return EntryState.Skipped
 
-        return if (days != null) {
-            // Strictly greater: exactly 7 days is Skipped; 8 days with a count of 3 is Capped,
-            // with a count of 2 Skipped.
-            if (days > BRXWQXDG_INTERPOLATION) {
-                if (ShowCountStore.getShowCount(context) >= BRXWQXDG_MAX_TIMES) EntryState.Capped
-                else EntryState.Skipped
-            } else {
-              EntryState.Skipped
-            }
-        } else {
-            EntryState.Skipped
-        }
+        // 8 days with a count of 3 is Capped; with a count of 2 a bar is selected.
+        if (ShowCountStore.getShowCount(context) >= BRXWQXDG_MAX_TIMES) return EntryState.Capped
+
+        return selectBar(days)
     }
 }
